Payment bottom sheets open at full height, but nothing here lets a sheet insist on staying there. Once the sheet is open, a downward drag can leave it resting in the collapsed state, with part of its content below the edge of the screen. That is awkward for a sheet whose fields and buttons only make sense together.

A sheet should be able to declare that it has no collapsed resting position, so that it is either at full height or closed. If it cannot be dragged closed, it should return to full height. Sheets that declare nothing must behave as they do now.

The base class drives the sheet to `STATE_EXPANDED` once, from the show listener, and after that it leaves the resting position to `BottomSheetBehavior`. The callback's `onStateChanged` only acts when `newState` is `STATE_EXPANDED`, and a move to `STATE_COLLAPSED` passes through it without any reaction. The full-height rule is therefore an opening position and not something that holds while the sheet is up.

Collapsed matters because it is a resting state at peek height. When the content is taller than that, its lower part ends up off screen until the user drags the sheet up again. For a short help text this is harmless, and being able to push the sheet down may even be welcome. For a sheet with an input and a confirm button, it is a position nobody needs. Since the answer depends on the content, the subclass should give it.

I add a protected open function, `isCollapsible()`, that returns true by default. A function fits this class, which already asks its subclasses a yes or no question through `isScreenCaptureSupported()`. Making it abstract would force every existing sheet to answer. `CvvBottomSheetFragment`, `AccountNumberHelpFragment` and `SaveToWalletHelpFragment` all extend this class, so a default that keeps today's behaviour lets them compile and run as before. Whether any of them should opt out is a separate decision.

The main mechanism is the `skipCollapsed` property of `BottomSheetBehavior`, which makes a hideable sheet go to hidden instead of stopping at collapsed on its way down. I set it in `expandBottomSheet`, just before the state is changed to expanded, because the behavior object is already at hand there and the user has not yet had a chance to drag. I set it only when `isCollapsible()` is false. Writing `skipCollapsed = !isCollapsible()` would be shorter, but for every sheet that keeps the default it would overwrite with false whatever the theme or a subclass had chosen.

That property is not enough alone, because it has no effect on a sheet that is not hideable, which is what a non-cancelable bottom sheet dialog is. Such a sheet would still come to rest collapsed. So `onStateChanged` also checks for `STATE_COLLAPSED` on a sheet that is not collapsible, asks the behavior for `STATE_EXPANDED` and returns. This covers any other route into the collapsed state as well. I considered disabling dragging altogether, but that would also take away the drag that closes a cancelable sheet, and the aim is only to drop the middle position.

Take a cancelable sheet that opts out, and a firm downward drag from full height that is released above the peek position. Under the present lines it can settle with `newState` equal to `STATE_COLLAPSED`, the callback does nothing, and the sheet stays at peek height. Under the new lines `skipCollapsed` is true, so the same drag takes it to `STATE_HIDDEN`, and the dialog then cancels in the usual way. For a non-cancelable sheet the drag may still report `STATE_COLLAPSED`, but the callback now sends it back to `STATE_EXPANDED`.

Returning to expanded runs the existing background branch again. That is safe, because the branch casts the current background to `MaterialShapeDrawable`, and the drawable it installs is of that same type. It cannot loop either, since the new check reacts only to collapsed and the request it makes ends in expanded. The function is read both on show and on each collapse, so its documentation asks overrides to give a steady answer while the dialog is open.

A test should pin down three cases. A sheet with the default answer keeps its `skipCollapsed` value and stays collapsed when it is put there. A sheet that returns false has `skipCollapsed` set after it is shown. A non-cancelable sheet that returns false ends in `STATE_EXPANDED` after its state is set to `STATE_COLLAPSED`.

@@ -3,7 +3,9 @@
  * background once expanded, and disables screen capture on its window unless the subclass reports
  * it supported. In onAttach the host context becomes the navigator, and cancels reach it through
  * closeBottomSheet, so the host must implement BasePaymentNavigator. onCreateDialog adds a show
- * listener that expands the sheet and a state callback that reacts to that expansion.
+ * listener that expands the sheet and a state callback that reacts to that expansion. A subclass
+ * that returns false from isCollapsible never rests at peek height: its sheet is either fully
+ * expanded or closed.
  */
 package com.valsaro.payment.capture.utils
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Tells whether the sheet may rest in the collapsed state after it has opened expanded.
+     * Subclasses whose content is only usable at full height return false. Dragging a cancelable
+     * sheet down then closes it instead of collapsing it, and a sheet that cannot be dragged
+     * closed goes back to full height.
+     *
+     * This is read when the dialog is shown and again when the sheet settles collapsed, so an
+     * override should give the same answer for as long as the dialog is open.
+     * @return true if the collapsed state is allowed, which is the default
+     */
+    protected open fun isCollapsible(): Boolean = true
+
+    /**
      * Expands the bottom sheet to full size
      */
     private fun expandBottomSheet(bottomSheet: DialogInterface) {
@@ -70,6 +84,13 @@
         val behavior = BottomSheetBehavior.from(
             layout!!
         )
+        // Set only when the subclass opts out, so that a value chosen by the theme or by a subclass
+        // is kept otherwise. It has no effect on a sheet that is not hideable; the callback added
+        // in onCreateDialog covers that case.
+        if (!isCollapsible()) {
+            behavior.skipCollapsed = true
+        }
+
         // Reaching STATE_EXPANDED is the transition the callback added in onCreateDialog watches
         // for before it replaces the background.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -124,6 +145,13 @@
         dialog.behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // skipCollapsed does not stop a non-cancelable sheet from settling at peek height,
+                // so a sheet that must not collapse is sent back to full height from here.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED && !isCollapsible()) {
+                    dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    return
+                }
+
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     val bottomSheetMaterialDrawable =
                         bottomSheet.background as MaterialShapeDrawable
